ThemeResources can look up day and night colors, color lists and drawables, but the SeekBar is the only widget it can restyle in one call. Every other screen joins lookup and setter itself, and a missing variant can then crash the text color call, clear a background or drop a thumb. Screens should be able to restyle text, drawable backgrounds, the page background, list dividers, tab strips, percent labels and text-thumb seek bars in one call each. A view keeps its current look when nothing resolves, and a list keeps its divider height. Existing lookups and applySeekBarStyle must behave as before.

The class splits theming into two halves and finishes only one. The lookup half is complete: getColorStateList2, getDrawable2 and the short getResourceId all forward to a fuller version with a fallback of 0. The applying half consists of applySeekBarStyle, which hands a track drawable and a thumb id to TextViewHelper. For any other kind of view, the caller has to take the lookup result and decide what to do with it.

That decision is where things go wrong, because "nothing found" means something different to each Android setter. TextView.setTextColor with a null ColorStateList throws a NullPointerException. View.setBackgroundResource with 0 removes the background. SeekBar.setThumb with null removes the thumb. A missing resource is therefore a crash in one place and a silently stripped widget in another, though the cause is the same.

The callers do use these combinations. The chapter screens pass the result of getColorStateList3 for uniform_tab_title_selector, with fallback 0, to setTextColor, and the reading panels pass getDrawable3 for seekbar_thumb_text straight to setThumb. Whether any variant is missing in the shipped resources still has to be checked, but nothing in that pattern protects a screen if one is.

The rule I want is that a view keeps its current look when the lookup yields nothing. On a day and night switch the old look is in the wrong theme but still usable, which beats a blank widget or a crash. applySeekBarStyle stays outside this rule, because it already names a stock drawable for both of its parts.

I could change the lookups instead, for instance by never returning null or 0. I reject that, because 0 and null are how existing callers learn that a variant is absent, and any substitute would change what they get. Separate apply methods on top of the lookups leave every present result alone, and screens can move over one at a time.

For text I take the key, the fallback, the theme flag and then any number of TextViews. One ColorStateList can safely be shared between views, so a single lookup serves them all. With key uniform_tab_title_selector, fallback 0 and no matching variant, the direct combination passes null to setTextColor and throws. applyTextColor gets the same null, skips the loop, and the views keep the color they had.

Drawable backgrounds take one view per call, unlike text. A Drawable carries state and bounds, so two views should not share an instance, and a varargs form would invite exactly that. applyBackground goes through getDrawable3, so it also gets the last step to the unprefixed name when the fallback is 0, which a bare getResourceId lookup does not offer. It uses setBackgroundDrawable, the older setter, because the brightness control already relies on it and it works on every platform level.

The page background is a color resource, not a drawable, so it cannot go through applyBackground. applyContentBackground asks getResourceId for content_background under the color type and calls setBackgroundResource only for a non-zero id. Today the note list page passes the lookup result directly, so an id of 0 would clear its root view. With the new method, an id of 0 leaves the root view untouched, and any other id reaches the same setter as before.

List dividers have a trap of their own. ListView.setDivider overwrites the divider height with the intrinsic height of the new drawable. Take a list with a divider height of 1 and a blank drawable that has no intrinsic size and so reports -1: after a bare setDivider the height is -1, and the 1 is lost. applyListDivider reads the height first and puts it back afterwards, so the list ends with 1 again. The stock blank drawable serves as the fallback, as the list screens already do.

A tab strip is the case where several names belong together: a left, a middle and a right background plus one title color. applyTabStyle takes the tabs in display order, so the position decides the background. Three tabs get left, middle and right, and two get left and right. A single tab gets the left background, because the first-position test comes before the last-position one. I would state that in the Javadoc, since there is no name for a stand-alone tab.

The percent label is a background plus a text color, so it can simply combine the two general methods. The brightness control sets that text from getColor3 with fallback 0 today, and a color int of 0 is fully transparent, so a missing variant would probably make the number vanish. Going through the color list avoids this, and it also works for a plain color resource, because Resources.getColorStateList wraps a single color into a list.

The text thumb gets its own method and not a flag on applySeekBarStyle. That method sets both track and thumb, with seekbar_thumb as its thumb name, whereas the reading panels replace only the thumb. A flag would have to change the signature or touch the track as well. A small separate method keeps the existing one exactly as it is and lets a panel call either or both.

There are limits I accept. A null view still fails at the setter, just as it does when a screen calls the setter itself. A background drawable with its own padding still replaces the padding of the view, which is standard platform behavior and the same as with the direct calls. The file header says that applySeekBarStyle is what uses the name classes, and that stops being true, so it has to describe the wider set of methods and the one exception to the keep-as-is rule.

Tests should pin down the missing cases first: an unknown key with fallback 0 leaves text color, background and thumb unchanged and throws nothing. Next comes the divider height, which must be equal before and after the call. For tabs I would check strips of one, two and three views against the expected drawables, plus an empty strip, where neither loop runs. A last check is that applySeekBarStyle still sets the stock track and thumb when the themed ones are absent.

@@ -3,15 +3,20 @@
  * getResourceId adds DAY_PREFIX or NIGHT_PREFIX to the front of a base name and asks
  * Resources.getIdentifier in the app package, returning a fallback id when nothing matches. The
  * getColor, getColorStateList and getDrawable families build on it and fall back to a resource id
- * the caller gives. The nested name classes collect base names for these lookups, and
- * applySeekBarStyle uses two of them to restyle a SeekBar.
+ * the caller gives. The nested name classes collect base names for these lookups, and the apply
+ * methods use them to restyle views: text, backgrounds, list dividers, tab strips, percent labels
+ * and SeekBars. They leave a view as it is when nothing resolves, except applySeekBarStyle, which
+ * falls back to the stock seekbar resources.
  */
 package com.tormelin.common;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -148,6 +153,19 @@
         return getColorStateList3(key34, 0, isDay);
     }
 
+    /**
+     * Gives every text view the themed color list. When neither the variant nor def resolves, the
+     * views keep their color, since setTextColor throws on a null list.
+     */
+    public static void applyTextColor(String key, int def, boolean isDay, TextView... textViews) {
+        ColorStateList colorStateList = getColorStateList3(key, def, isDay);
+        if (colorStateList != null) {
+            for (TextView textView : textViews) {
+                textView.setTextColor(colorStateList);
+            }
+        }
+    }
+
     public static Drawable getDrawable(String resourceName, int def, boolean resourceDay) {
         return getDrawable3(resourceName, def, resourceDay);
     }
@@ -188,6 +206,31 @@
     }
 
     /**
+     * Sets a themed drawable as background, with the fallback steps of getDrawable3. The view keeps
+     * its background when nothing resolves. It takes one view per call because views must not share
+     * a Drawable instance.
+     */
+    public static void applyBackground(View view, String resourceName, int def, boolean resourceDay) {
+        Drawable background = getDrawable3(resourceName, def, resourceDay);
+        if (background != null) {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Sets the themed blank divider, or the stock one when the variant is missing. setDivider
+     * overwrites the divider height with that of the drawable, so the old height is put back.
+     */
+    public static void applyListDivider(ListView listView, boolean resourceDay) {
+        Drawable divider = getDrawable3(ResourceType.DrawableNames.BLANK, R.drawable.blank, resourceDay);
+        if (divider != null) {
+            int dividerHeight = listView.getDividerHeight();
+            listView.setDivider(divider);
+            listView.setDividerHeight(dividerHeight);
+        }
+    }
+
+    /**
      * Prefixes the base name according to resourceDay and returns def when getIdentifier finds
      * nothing. For example, ("color", "search_text", 0, true) looks up color dn_day_search_text
      * and yields 0 if the app lacks it.
@@ -212,6 +255,17 @@
      */
     public static int getResourceId(String typeName, String resourceName, boolean resourceDay) {
         return getResourceId(typeName, resourceName, 0, resourceDay);
+    }
+
+    /**
+     * Sets the themed page background, which is a color resource and not a drawable. A missing
+     * variant leaves the view alone, since setBackgroundResource(0) would clear its background.
+     */
+    public static void applyContentBackground(View view, boolean resourceDay) {
+        int resourceId = getResourceId(ResourceType.TYPE_COLOR, ResourceType.ViewNames.CONTENT_BACKGROUND, resourceDay);
+        if (resourceId != 0) {
+            view.setBackgroundResource(resourceId);
+        }
     }
 
     /**
@@ -227,4 +281,42 @@
                 getResourceId(ResourceType.TYPE_DRAWABLE, ResourceType.DrawableNames.SEEKBAR_THUMB, R.drawable.seekbar_thumb, resourceDay)
         );
     }
+
+    /**
+     * Replaces only the thumb, with the one that carries text, and leaves the track alone. The
+     * SeekBar keeps its thumb when nothing resolves.
+     */
+    public static void applySeekBarTextThumb(SeekBar seekBar, boolean resourceDay) {
+        Drawable thumb = getDrawable3(ResourceType.DrawableNames.SEEKBAR_THUMB_TEXT, 0, resourceDay);
+        if (thumb != null) {
+            seekBar.setThumb(thumb);
+        }
+    }
+
+    /**
+     * Restyles a tab strip given in display order: the first tab gets the left background, the last
+     * one the right and all others the middle. A single tab counts as the first.
+     */
+    public static void applyTabStyle(boolean resourceDay, TextView... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            final String background;
+            if (i == 0) {
+                background = ResourceType.DrawableNames.BG_TAB_LEFT_SELECTOR;
+            } else if (i == tabs.length - 1) {
+                background = ResourceType.DrawableNames.BG_TAB_RIGHT_SELECTOR;
+            } else {
+                background = ResourceType.DrawableNames.BG_TAB_MIDDLE_SELECTOR;
+            }
+            applyBackground(tabs[i], background, 0, resourceDay);
+        }
+        applyTextColor(ResourceType.ViewNames.UNIFORM_TAB_TITLE_SELECTOR, 0, resourceDay, tabs);
+    }
+
+    /**
+     * Restyles the label that shows a percentage: its background and its text color.
+     */
+    public static void applyPercentLabelStyle(TextView label, boolean resourceDay) {
+        applyBackground(label, ResourceType.DrawableNames.TV_PERCENT_BG, 0, resourceDay);
+        applyTextColor(ResourceType.ViewNames.TV_PERCENT_TEXT, 0, resourceDay, label);
+    }
 }
